Coming back to the fake bank screen opens the redirect screen again for auth data that has already been used. The fragment watches the auth data afresh each time it returns to the foreground, so a value still held by the view model sends the user straight back out, and leaving the redirect screen can turn into a loop. Each piece of auth data should open the redirect screen once, including when the fake bank screen is recreated in between, for example by rotation. New auth data, or data that arrives after it has been cleared, must still open it.

The fragment collects the view model's fakeBankAuthData inside repeatOnLifecycle with STARTED as the minimum state. Collection is therefore cancelled when the fragment drops below STARTED and begins again when it comes back. The collector, FakeBankDataEmitter, treats every non-null value alike: it builds an Intent for RedirectActivity, puts the value under FAKE_BANK_AUTH_INTENT_KEY and starts the activity. It has no notion of having seen a value before.

Those two facts work against each other. Starting RedirectActivity covers the fragment and stops it, which ends the collection. When the user leaves RedirectActivity, the fragment is STARTED again and a new collection begins. The flow is probably a StateFlow, since it is nullable and describes current data, and such a flow hands its present value to every new collector. The view model's type still has to be checked for that, but with any flow that replays its latest value, the act of returning is enough to start the redirect again.

Take one auth data object whose identity hash is 4711. Under the present lines, the first emission starts RedirectActivity. The user presses back, collection restarts, the same object is emitted, and RedirectActivity starts a second time, and again on every later return. Wanted is one start for that object. With a remembered id, the first emission finds 0, starts the activity and stores 4711. The second finds 4711 equal to 4711 and returns without starting anything.

Stopping the restart itself would be the wrong cure. Collecting for the whole life of the fragment would let an emission call startActivity while the fragment is in the background, which is just what the STARTED bound prevents. Having the view model clear its value after use would be a sound design too, but it needs a new operation on the view model and changes what others may read from it. The repetition arises where the fragment collects, so I keep the remedy in the fragment and leave the flow untouched.

The memory belongs on the fragment rather than on the emitter. observeViewModel creates a new FakeBankDataEmitter inside the repeatOnLifecycle block, so a field on the emitter would be lost with every restart, exactly when it is needed. The emitter already holds the fragment and, being nested in it, can reach a private property there. Its constructor stays as it is. A shared property also means that two collections running at once on the same fragment would not both start the activity for one value.

A plain property does not cover recreation. If the device rotates while RedirectActivity is on top, a new fragment instance is created, while the view model normally survives with the same object in it. The new instance would begin with an empty memory and redirect again. So the id goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that it is in place whatever the base class does there, including if it begins observing at that point. In the example, 4711 is saved, restored, and matched against the surviving object.

I choose identity over equality for the comparison. An integer is easy to save without assuming how FakeBankAuthData can be written to a Bundle, and identity asks the right question: is this the very object that was already handed over? If the view model clears its data while the fragment is stopped and then supplies a new object with equal contents, that is a fresh request and should redirect. An identity hash is not strictly unique, but a clash between two successive objects is unlikely enough to accept here.

Null needs a decision as well. At present it simply starts nothing, and that remains true. It also marks the end of the previous data, so it now resets the memory to 0. The sequence object, null, same object therefore starts RedirectActivity twice, as it does today, whereas object, object starts it only once. Zero is a natural empty marker, because System.identityHashCode defines it as the result for a null reference.

After process death the view model is probably rebuilt, and anything it then supplies is a new object. A stale saved id will in practice not match it, so the redirect goes ahead. That is why I do not save a simple already-redirected boolean: it could swallow the first genuine value delivered to the restored screen. The id is recorded only after startActivity returns, so a start that throws is not counted as done.

Tests should pin down that stopping and restarting the fragment with an unchanged value yields one RedirectActivity intent, carrying that value under the existing key. They should also cover recreation with a retained view model, a second distinct object producing a second intent, and a null between two deliveries allowing another start. The comments on the null case and on restarting collection need to describe the new behaviour, as does the summary at the top, which currently says that each non-null value starts the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the fake bank layout and, while the fragment is at least STARTED, watches the view model's
- * fake bank auth data. Each non-null value starts RedirectActivity with that data under the
- * "FAKE_BANK_AUTH_INTENT_KEY" extra. createViewBinding checks that the layout's two required text
+ * fake bank auth data. Each non-null value starts RedirectActivity once, with that data under the
+ * "FAKE_BANK_AUTH_INTENT_KEY" extra; returning to the screen or recreating it does not start it
+ * again for the same value. createViewBinding checks that the layout's two required text
  * views exist before wrapping the root. setupDependencies takes the view model factory from the
  * SDK holder's component.
  */
 package app.payment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -24,19 +26,32 @@
 
 class FakeBankFragment: BaseViewModelFragment<FakeBankViewModel, ViewBinding>(), OrderView {
 
+    // Identity hash of the auth data RedirectActivity was last started with. It is kept here, not
+    // in the emitter, because a new emitter is created each time collection starts.
+    private var redirectedAuthDataId = NO_AUTH_DATA_ID
+
     class FakeBankDataEmitter(private val fragment: FakeBankFragment) : FlowCollector<FakeBankAuthData?> {
 
         override suspend fun emit(value: FakeBankAuthData?) {
-            // Null emissions start nothing.
-            value?.let {
-                fragment.requireActivity()
-                    .startActivity(
-                        Intent(fragment.context, RedirectActivity::class.java).putExtra(
-                            "FAKE_BANK_AUTH_INTENT_KEY",
-                            value
-                        )
+            // Null emissions start nothing, but any value that follows them counts as new.
+            if (value == null) {
+                fragment.redirectedAuthDataId = NO_AUTH_DATA_ID
+                return
+            }
+            // The same object is delivered again when collection restarts; it must not send the
+            // user back to RedirectActivity.
+            val authDataId = System.identityHashCode(value)
+            if (authDataId == fragment.redirectedAuthDataId) {
+                return
+            }
+            fragment.requireActivity()
+                .startActivity(
+                    Intent(fragment.context, RedirectActivity::class.java).putExtra(
+                        "FAKE_BANK_AUTH_INTENT_KEY",
+                        value
                     )
-            }
+                )
+            fragment.redirectedAuthDataId = authDataId
         }
 
     }
@@ -65,6 +80,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any auth data can be collected.
+        savedInstanceState?.let {
+            redirectedAuthDataId = it.getInt(REDIRECTED_AUTH_DATA_ID_KEY, NO_AUTH_DATA_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REDIRECTED_AUTH_DATA_ID_KEY, redirectedAuthDataId)
+    }
+
     override fun getViewModelClass() = FakeBankViewModel::class.java
 
     override fun observeViewModel() {
@@ -72,7 +100,8 @@
         val minState = Lifecycle.State.STARTED
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and starts again when
-            // it returns.
+            // it returns. A value the flow still holds is then delivered again, and the emitter
+            // skips it if RedirectActivity was already started with it.
             this@FakeBankFragment.repeatOnLifecycle(minState) {
                 authDataFlow.collect(FakeBankDataEmitter(this@FakeBankFragment))
             }
@@ -86,4 +115,11 @@
             viewModelFactory = (it as AppComponent).viewModelFactoryProvider.get()
         }
     }
+
+    private companion object {
+        const val REDIRECTED_AUTH_DATA_ID_KEY = "REDIRECTED_AUTH_DATA_ID_KEY"
+
+        // System.identityHashCode gives 0 for null.
+        const val NO_AUTH_DATA_ID = 0
+    }
 }
